SellerSectionLambda draws nothing at all when it has no download button or group header to show. That happens when there is no image URI, while the image is still loading, and when a group has no items. The button therefore pops into the top bar without warning, and an empty group leaves no trace in its list. Callers should be able to supply optional content for that space and have it told which of the three situations applies, so that a spinner never appears where no image exists. Callers that supply nothing must see no change.

SellerSectionLambda has three conditions under which it composes nothing. For kind 0 the body is wrapped in a check that imageUri is not null, and inside it the button is wrapped in a check of isImageLoaded.value. For any other kind the GroupHeader call is wrapped in a check that items is not empty. None of these checks has an else, so a failed check emits nothing into the slot.

That is a sensible default, but it leaves the caller no say. While the image loads, the top bar has no button and no sign that one is coming, and then the button appears and takes up space. An empty group is equally silent: a screen that wants a short notice in its place has to repeat the emptiness check outside this class. The decision is already made here, so this is the right place to offer a hook.

I add one optional constructor parameter, fallback, which is a nullable composable lambda with a default of null. It goes last, after fifth, and it is properly typed. I don't want to pass it as a sixth untyped value, because the existing five already depend on casts that only fail while composing. A typed parameter lets the compiler check it, and it stays clear of the order in which each branch reads its captured values.

The lambda needs to know why it is being drawn. With a plain content lambda, a caller that passes a spinner for the loading phase would also get that spinner when imageUri is null, where nothing will ever load. A Boolean would separate those two cases, but fallback?.invoke(true) says little to a reader. So I pass a small enum, SellerSectionGap, with the values NO_IMAGE, IMAGE_LOADING and EMPTY_GROUP. Each value matches exactly one of the three checks.

In code, each check is turned round so that the gap comes first and the existing drawing code moves into the else branch. This keeps each reason right beside the condition that produces it, and the button and header calls stay as they are. The smart cast on imageUri still holds, because it is a local val and the else branch of a comparison with null treats it as a String. The casts of second to fifth for kind 0 also stay behind the null check, so a null URI still never touches them.

Take kind 0 with a non-null imageUri and an isImageLoaded state holding false. Today the inner check fails and nothing is composed. With a fallback supplied, it is invoked with IMAGE_LOADING. When the state becomes true, the read of isImageLoaded.value triggers recomposition, the else branch runs, and AppIconButton takes the place of the fallback. With a null imageUri and the same fallback, it receives NO_IMAGE instead and can choose to draw nothing.

For a group header, take an empty items list. Today GroupHeader is skipped and the header slot stays empty, whereas a supplied fallback now receives EMPTY_GROUP. With one item in the list, GroupHeader is called as before and the fallback is not used. In both examples, a caller that leaves fallback out still gets nothing in the gap, because the safe call on null does nothing. SellerFormContent.kt builds the kind 0 section with six positional arguments, so that call keeps compiling and keeps its present result.

One limit deserves a mention. The only loading signal here is a Boolean state, so an image that fails to load probably looks the same as one that is still loading, and the fallback would go on receiving IMAGE_LOADING. Telling those apart would need a richer state from the caller, which is a separate matter. For that reason the enum's documentation says that the button may still appear, not that it will.

A Compose test should cover the three gaps with a fallback that records its argument: a null URI, a false state and an empty list, each expecting its own enum value. It should then flip the state to true and check that the button is shown and the fallback content is gone. A last case should leave fallback out and confirm that all three gaps still compose nothing, since that is the behaviour existing callers rely on.

@@ -17,8 +17,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Why a section draws neither its download button nor its group header.
+ */
+internal enum class SellerSectionGap {
+    /** There is no image URI, so there is nothing to download. */
+    NO_IMAGE,
+
+    /** The image has not finished loading, so the button may still appear. */
+    IMAGE_LOADING,
+
+    /** The group has no items, so it gets no header. */
+    EMPTY_GROUP,
+}
+
+/**
  * Slot content with captured values: kind 0 is the download action of the image top bar,
  * any other kind is a sticky group header of a list.
+ *
+ * @param fallback optional content drawn in place of the button or the header whenever that is
+ * held back. It receives the reason, so that it can, for example, show progress only while an
+ * image is loading. Without it, nothing is drawn in those cases. Unlike the captured values it
+ * is typed, and it means the same for every kind.
  */
 internal class SellerSectionLambda(
     private val kind: Int,
@@ -27,6 +46,7 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    private val fallback: (@Composable (SellerSectionGap) -> Unit)? = null,
 ) {
     /**
      * Generic types are erased at runtime, so a wrong State or lambda type only fails later, when
@@ -39,14 +59,18 @@
             0 -> {
                 // A null URI draws no download button at all.
                 val imageUri = first as String?
-                if (imageUri != null) {
+                if (imageUri == null) {
+                    fallback?.invoke(SellerSectionGap.NO_IMAGE)
+                } else {
                     val isImageLoaded = second as State<Boolean>
                     val scope = third as CoroutineScope
                     val context = fourth as Context
                     val snackbarHostState = fifth as SnackbarHostState
-                    // Reading value here makes the button appear by recomposition as soon as the
-                    // image finishes loading.
-                    if (isImageLoaded.value) {
+                    // Reading value here makes the button replace the fallback by recomposition as
+                    // soon as the image finishes loading.
+                    if (!isImageLoaded.value) {
+                        fallback?.invoke(SellerSectionGap.IMAGE_LOADING)
+                    } else {
                         // The save runs in the captured scope, and the snackbar is shown only if
                         // saving to the gallery succeeded.
                         AppIconButton(
@@ -60,8 +84,11 @@
                 // Expects, in order, the group's items, a second list, two UUIDs and a
                 // two-argument callback.
                 val items = first as ImmutableList<*>
-                // The header is only shown for a non-empty group.
-                if (!items.isEmpty()) {
+                // The header is only shown for a non-empty group. An empty one leaves its place to
+                // the fallback.
+                if (items.isEmpty()) {
+                    fallback?.invoke(SellerSectionGap.EMPTY_GROUP)
+                } else {
                     GroupHeader(
                         items,
                         second as ImmutableList<*>,
